The treatment top bar is shown or hidden purely by the single Boolean state handed to the content block. A screen that needs the bar to stay up for a while, whatever that state says, has to overwrite the state and restore the right value afterwards. Let callers supply an optional state of their own that holds the bar on screen while it is true and can change while the bar is composed. Once released, the bar should follow the normal visibility state again, with the usual slide animations. Callers that do not use this must see no difference.

In mode 0 the visibility block receives `stateHolder.value as Boolean` as its visibility argument, so `stateHolder` is the only input that decides whether the bar is on screen. The main screen passes its `topBarVisible` state there, and that state presumably already has writers of its own. Any other reason to keep the bar up has to go through the same Boolean, which means remembering the old value, writing true, and putting the old value back later. If the normal writer changes its mind in between, the restored value is stale.

The need is therefore a second input that sits beside `stateHolder` and never writes to it. I add an optional `pinState` to the mode 0 constructor, typed as a nullable `MutableState<Boolean>`. While it holds true the bar is visible; when it holds false, or was not supplied, `stateHolder` decides exactly as it does today. Because `stateHolder` is left untouched throughout, releasing the pin returns to whatever that state says at that moment, and nobody has to save or restore anything.

A plain Boolean parameter would be smaller, but it would be fixed for the lifetime of a `TreatmentContent` instance, so changing it would require the caller to build a new one. The constructor already takes the other changing values of this mode as `MutableState`, and visibility itself is read from a state during rendering. Following that pattern lets the pin change while the bar is composed. A caller could also build a combined state and pass it as `stateHolder`, but then every screen that wants this would repeat the same combination.

The decision goes into a small private function, `isBarVisible`, which `renderContent` calls where it now casts `stateHolder.value`. The function runs synchronously within the render call, so its state reads happen at the same point as the present read. It checks the pin first and returns early when the pin is true. `stateHolder` is not read in that case, which is fine because its value cannot affect the result. When the pin turns false, the next render reads `stateHolder` again.

Two cases show the difference. With `stateHolder` holding false, the visibility argument is false today, and it stays false when `pinState` is null or holds false. With `stateHolder` holding false and `pinState` holding true, the argument becomes true, a result the present lines can only reach by overwriting `stateHolder`. With `stateHolder` holding true the argument is true whatever the pin says, so the pin can only keep the bar up and never hide it.

The transitions need no special handling. The call still receives `shape` and `appliedModifier`, and only its Boolean argument is computed differently. Pinning a hidden bar changes that argument from false to true, so it should slide in as it does for a normal visibility change, and releasing the pin while `stateHolder` is false should slide it out. The cast on `stateHolder.value` also stays, so a value that is not a Boolean still throws whenever the bar is not pinned. While the bar is pinned, that cast is not reached.

The new parameter comes last in the mode 0 constructor and defaults to null, so the main screen's existing positional call keeps compiling and gets the same visibility as before. The mode 1 constructor keeps its signature and passes null to the private constructor, since that mode has no bar to pin. I give the private constructor no default, so both public constructors have to state what they pass. The comments on the constructors and on the visibility call have to mention the second input, because visibility no longer depends on `stateHolder` alone.

A test should render mode 0 with each combination of the two Booleans, plus the case without a pin, and check whether the bar is present. The most valuable case is a sequence: pin the bar, change `stateHolder` from true to false while it is pinned, then release the pin. The bar should stay up until the release and then leave, which shows that the current value is used and not one remembered from before.

@@ -1,7 +1,8 @@
 /*
  * Composable content block with two modes fixed by the constructor used. The constructor taking
  * MutableState values sets mode 0, which shows a top bar in an animated-visibility block driven by
- * stateHolder's Boolean value. The other sets mode 1, which renders the treatment screen directly.
+ * stateHolder's Boolean value; an optional pinState keeps the bar shown while it holds true,
+ * whatever stateHolder says. The other sets mode 1, which renders the treatment screen directly.
  * Both feed a private constructor that stores the values as untyped fields, and renderContent
  * casts them back according to mode, so each field's real type depends on mode. invoke forwards
  * the composer and change flags to renderContent.
@@ -26,14 +27,18 @@
 import navigation.*
 import k0.*
 
-class TreatmentContent private constructor(val mode: Int, val title: Any?, val navigator: NavController, val colors: MenuState, val scope: CoroutineScope, val viewModel: Any?, val subtitle: Any?, val navState: Any?, val resources: TreatmentViewModel, val stateHolder: MutableState<*>, val changedFlags: Int) : Function2<Any?, Any?, Unit> {
+class TreatmentContent private constructor(val mode: Int, val title: Any?, val navigator: NavController, val colors: MenuState, val scope: CoroutineScope, val viewModel: Any?, val subtitle: Any?, val navState: Any?, val resources: TreatmentViewModel, val stateHolder: MutableState<*>, val changedFlags: Int, val pinState: MutableState<Boolean>?) : Function2<Any?, Any?, Unit> {
     // Mode 1: title and subtitle are strings, navState is a NavController and viewModel is a
-    // TreatmentRecord.
-    constructor(changedFlags: Int, colors: MenuState, stateHolder: MutableState<*>, navigator: NavController, navState: NavController, viewModel: TreatmentRecord, resources: TreatmentViewModel, title: String, subtitle: String, scope: CoroutineScope) : this(1, title, navigator, colors, scope, viewModel, subtitle, navState, resources, stateHolder, changedFlags)
+    // TreatmentRecord. This mode has no bar to pin, so pinState is always null.
+    constructor(changedFlags: Int, colors: MenuState, stateHolder: MutableState<*>, navigator: NavController, navState: NavController, viewModel: TreatmentRecord, resources: TreatmentViewModel, title: String, subtitle: String, scope: CoroutineScope) : this(1, title, navigator, colors, scope, viewModel, subtitle, navState, resources, stateHolder, changedFlags, null)
 
     // Mode 0: title, viewModel and subtitle are MutableState values that are passed on to the bar
     // content, and navState is a ScaffoldState.
-    constructor(stateHolder: MutableState<*>, title: MutableState<*>, viewModel: MutableState<*>, subtitle: MutableState<*>, colors: MenuState, navState: ScaffoldState, scope: CoroutineScope, resources: TreatmentViewModel, changedFlags: Int, navigator: NavController) : this(0, title, navigator, colors, scope, viewModel, subtitle, navState, resources, stateHolder, changedFlags)
+    //
+    // pinState is optional. While it holds true the bar stays on screen even if stateHolder holds
+    // false; when it holds false or is null, stateHolder alone decides. stateHolder is never
+    // written, so releasing the pin returns to whatever it holds at that moment.
+    constructor(stateHolder: MutableState<*>, title: MutableState<*>, viewModel: MutableState<*>, subtitle: MutableState<*>, colors: MenuState, navState: ScaffoldState, scope: CoroutineScope, resources: TreatmentViewModel, changedFlags: Int, navigator: NavController, pinState: MutableState<Boolean>? = null) : this(0, title, navigator, colors, scope, viewModel, subtitle, navState, resources, stateHolder, changedFlags, pinState)
 
     fun renderContent(composer: Composer, changed: Int) {
         when (mode) {
@@ -55,9 +60,10 @@
                 val appliedModifier = Transitions.slideOut(modifier, adjustments, 6)
                 val flags = SlideInOffset
                 val shape = Transitions.slideIn(Animations.slideInSpec, flags, 5)
-                // Visibility follows stateHolder's value, which must be a Boolean or the cast
-                // throws; the block uses the slide-in and slide-out transitions built above.
-                kotlinx.coroutines.c0_2.k(stateHolder.value as Boolean, null, shape, appliedModifier, null, com.bumptech.glide.d_2.F(composer, -1547448478, AnimatedVisibilityContent(title as MutableState<*>, viewModel as MutableState<*>, subtitle as MutableState<*>, colors, navState as ScaffoldState, scope, resources, changedFlags, navigator)), composer, 200064, 18)
+                // Visibility follows stateHolder's value unless pinState holds the bar on screen.
+                // Pinning and releasing go through the same slide-in and slide-out transitions
+                // built above as any other visibility change.
+                kotlinx.coroutines.c0_2.k(isBarVisible(), null, shape, appliedModifier, null, com.bumptech.glide.d_2.F(composer, -1547448478, AnimatedVisibilityContent(title as MutableState<*>, viewModel as MutableState<*>, subtitle as MutableState<*>, colors, navState as ScaffoldState, scope, resources, changedFlags, navigator)), composer, 200064, 18)
             }
             else -> {
                 // The lowest bit of changedFlags is set before the flags are passed through
@@ -65,6 +71,17 @@
                 TreatmentScreens.treatmentScreen(title as String, navigator, colors, scope, viewModel as TreatmentRecord, subtitle as String, navState as NavController, resources, stateHolder, composer, Flags.updateChangedFlags(changedFlags or 1))
             }
         }
+    }
+
+    // Mode 0 only. Must be called while rendering, so that the state reads belong to the current
+    // composition.
+    private fun isBarVisible(): Boolean {
+        // A pinned bar is visible whatever stateHolder holds, so stateHolder is not read here.
+        if (pinState?.value == true) {
+            return true
+        }
+        // stateHolder's value must be a Boolean or the cast throws.
+        return stateHolder.value as Boolean
     }
 
     override fun invoke(p1: Any?, p2: Any?) {
